LineaPedido can turn itself into a JsonObject, but nothing turns that object back into a line. Any code that gets an order line back as JSON, for example when reading a server reply, has to pull each key out by hand. It also has to remember that the idlin key carries the row id and not the separate idLin column, and that idCab is only the plain column and not a loaded Cabecera. I want a supported way to rebuild a line from the same shape that toJSON writes. It should tolerate missing keys and JSON nulls, and it should behave like toJSON when a value is bad.

Today toJSON writes eleven properties, every one taken from a getter. Only one key is renamed: the value of id goes out as idlin. The class also has its own idLin column, and its field comment already warns that the two are unrelated. That is exactly the trap for anyone who reads the JSON back by hand. The natural move is to call setIdLin with the idlin value. That silently leaves id at 0, so a later save through ORMLite would insert a new row instead of updating the existing one. A single reader that lives next to toJSON and mirrors its key mapping removes that risk.

The reader should be a static factory on LineaPedido. It starts from the no-argument constructor, which ORMLite already needs, and fills the line through the existing setters. I prefer the setters over the three other constructors. Those constructors take OperacionesHabilitadas and TiposDeCambio arguments they never use, and each one sets a different subset of fields. The second one also goes through setCabecera, which needs a real Cabecera. A JSON object carries only the number idCab, so the reader uses setCodigoCabecera. That sets the plain idCab column and leaves the cabecera reference null. It is the same split the idCab field comment already describes: the two columns are persisted independently and toJSON reports idCab, not the Cabecera's id.

The mapping mirrors toJSON key by key. idlin goes to id, idCab to idCab through setCodigoCabecera, and every other key goes to the field of the same name: codigo, descripcion, cantidad, resto, peso, bonificacion, precioProducto, tipoOperacion and tipoDeCambio. Fields that toJSON never writes stay as the default constructor leaves them. Those are eliminado, msj, idLin, codPromo and the in-memory flags, and no detail lines are attached. I do not try to fill listaDetalleLinea: toJSON does not write it, and ORMLite only supplies it when the row is read from the database.

Missing keys and JSON nulls need care. toJSON passes descripcion, bonificacion and tipoOperacion straight to addProperty, and a null String there is stored as JsonNull. A line with no descripcion therefore round-trips as a JSON null. Calling getAsInt or getAsString on JsonNull throws, so a small private helper returns null both when the key is absent and when its value is JsonNull. Three typed readers, for int, float and String, then fall back to a default when that helper returns null. The default passed in is the field's current value on the fresh line, so an absent key leaves 0, 0.0f or null exactly as the no-argument constructor left them.

Bad values should fail the way toJSON fails. Its body sits in a try block that catches Exception, prints the stack trace and returns what was built so far. The reader does the same: it reads the keys in the same order as toJSON writes them and catches any exception from getAsInt, getAsFloat or getAsString. Those can throw NumberFormatException for a non-numeric string, or an unsupported-operation or illegal-state error for an array or object value. When that happens the line keeps only the fields set before the failure. I document this in the new method's comment so callers know a partial line is possible, just as the toJSON comment warns about a partial object.

Take a first example, a JsonObject with idlin 7, codigo 10, descripcion JSON null, cantidad 3, resto 0, peso 1.5, idCab 4, and no other keys. Today no method accepts it. With the reader, id is 7, idLin stays 0, codigo 10, descripcion null, cantidad 3, resto 0, peso 1.5f, idCab 4 and cabecera null. bonificacion and tipoOperacion are null, precioProducto is 0.0f, tipoDeCambio is 0 and eliminado is 0. Calling toJSON on that line gives back the same values. The keys that were missing now appear with their defaults, and the null descripcion comes back as JSON null.

For a second example, keep idlin 7 and codigo 10 but set cantidad to the string "abc". Gson's getAsInt on a string primitive parses it as an integer, so this throws NumberFormatException. The stack trace is printed and the reader returns a line with id 7, codigo 10 and descripcion read, with every later field at its default. A numeric string such as "3" is still accepted, because the same parse succeeds. That matches Gson's own leniency and I do not want to be stricter than the library.

A null argument reaches the first helper call inside the try block and fails there with a NullPointerException. It is caught like any other failure, so the caller gets a blank line rather than an exception. I leave it that way rather than add a separate rule for it, because it falls out of the same error handling and the comment's "returns only the values read before the failure" covers it.

Nothing that exists today changes. toJSON keeps its keys, order and output, the constructors are untouched, and the persisted columns and the table definition stay as they are, so no stored data or server protocol is affected. The default constructor that DatabaseManager and the tests already call keeps working. The only new import is JsonElement from Gson, which the file already depends on through JsonObject.

Several comments need updating so they stay true. The class header says toJSON flattens the persisted values; it should also say that the same shape can be read back, and that the reader restores idCab without a Cabecera. The id field comment should say the idlin key is read back into id. The idCab comment should say the reader restores only this value and leaves cabecera null. The toJSON comment should say that the reader reverses its one rename. The idLin comment stays accurate as it is, since it only says toJSON's idlin key carries id.

A test should cover a round trip. Build a line with the third constructor, a null Cabecera and idCab 4, then set codigo, descripcion and tipoOperacion. Serialize it and read it back, and check that every field toJSON writes comes back equal, and that id matches while idLin stays 0. equals only compares cantidad and resto, so the test must compare fields one by one rather than rely on it. A second case should feed "abc" for cantidad and assert that id and codigo are kept while cantidad, resto and the fields after them are 0. A third should give descripcion as JSON null and also drop the key entirely, and confirm descripcion is null in both cases.

@@ -2,7 +2,8 @@
  * Holds one linea_pedido row and links it both ways: upward to its Cabecera through a foreign
  * column plus a separate plain idCab copy, and downward to the DetalleLinea rows that reference it
  * through a foreign collection. setCabecera keeps idCab in step with the Cabecera. toJSON flattens
- * the persisted values into a JsonObject, and getArticulo resolves codigo through DatabaseManager.
+ * the persisted values into a JsonObject, fromJSON reads that same shape back into a new line
+ * (restoring idCab without a Cabecera), and getArticulo resolves codigo through DatabaseManager.
  * isVisible, esCambio and combo have no DatabaseField annotation, so they live only in memory and
  * reset to defaults when a row is reread.
  */
@@ -10,6 +11,7 @@
 
 import chess.samandroid.persistencia.DatabaseManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -24,7 +26,7 @@
 
     /**
      * Left at 0 until insert; toJSON sends this value under the key idlin, so a line not yet saved
-     * serializes with idlin 0.
+     * serializes with idlin 0. fromJSON reads the idlin key back into this field.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -54,7 +56,7 @@
     /**
      * Persisted independently of the cabecera foreign column, so the two can disagree: the third
      * constructor sets them separately, and toJSON reports this value rather than the Cabecera's
-     * id.
+     * id. fromJSON restores only this value and leaves cabecera null.
      */
     @DatabaseField
     private int idCab;
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Every value comes from a getter, and only id is renamed, going out as idlin. If adding a
+     * Every value comes from a getter, and only id is renamed, going out as idlin; fromJSON
+     * reverses that mapping. If adding a
      * property throws, the exception is printed and the object is returned holding only the
      * properties added before the failure.
      */
@@ -244,6 +247,57 @@
 
 
         return jsonObject;
+    }
+
+    /**
+     * Builds a line from an object shaped like the one toJSON produces. The idlin key goes back
+     * into id, never idLin, and idCab into the plain idCab column; cabecera stays null and no
+     * detail lines are attached. Keys that are missing or JSON null leave the field at the value
+     * the no-argument constructor gives it. If a value cannot be read, the exception is printed
+     * and the line is returned holding only the values read before the failure.
+     */
+    public static LineaPedido fromJSON(JsonObject jsonObject) {
+        LineaPedido linea = new LineaPedido();
+        try {
+            linea.setId(leerInt(jsonObject, "idlin", linea.getId()));
+            linea.setCodigo(leerInt(jsonObject, "codigo", linea.getCodigo()));
+            linea.setDescripcion(leerString(jsonObject, "descripcion", linea.getDescripcion()));
+            linea.setCantidad(leerInt(jsonObject, "cantidad", linea.getCantidad()));
+            linea.setResto(leerInt(jsonObject, "resto", linea.getResto()));
+            linea.setPeso(leerFloat(jsonObject, "peso", linea.getPeso()));
+            linea.setBonificacion(leerString(jsonObject, "bonificacion", linea.getBonificacion()));
+            linea.setPrecioProducto(leerFloat(jsonObject, "precioProducto", linea.getPrecioProducto()));
+            linea.setCodigoCabecera(leerInt(jsonObject, "idCab", linea.getCodigoCabecera()));
+            linea.setTipoOperacion(leerString(jsonObject, "tipoOperacion", linea.getTipoOperacion()));
+            linea.setTipoDeCambio(leerInt(jsonObject, "tipoDeCambio", linea.getTipoDeCambio()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return linea;
+    }
+
+    private static JsonElement leerValor(JsonObject jsonObject, String clave) {
+        JsonElement valor = jsonObject.get(clave);
+        if (valor == null || valor.isJsonNull()) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static int leerInt(JsonObject jsonObject, String clave, int porDefecto) {
+        JsonElement valor = leerValor(jsonObject, clave);
+        return valor == null ? porDefecto : valor.getAsInt();
+    }
+
+    private static float leerFloat(JsonObject jsonObject, String clave, float porDefecto) {
+        JsonElement valor = leerValor(jsonObject, clave);
+        return valor == null ? porDefecto : valor.getAsFloat();
+    }
+
+    private static String leerString(JsonObject jsonObject, String clave, String porDefecto) {
+        JsonElement valor = leerValor(jsonObject, clave);
+        return valor == null ? porDefecto : valor.getAsString();
     }
 
     public boolean isCombo() {
